Each logging message (request, response, fault) carries its own enabled setting, but validation ignores it. When logging is on for an operation, attributes of a message that the user has switched off are still checked. A half-filled or clashing attribute there produces errors about something that will not be logged. Validation should consider only messages that are switched on; a message that is absent or has no explicit "false" should count as on, as it does today. Callers should also be able to ask whether each message is on without that question adding an entry to the logging data.

There are two levels of switch in this class. The group as a whole has `isEnabled()`, which reads a boolean from storage and defaults to true. Below it, each of the request, response and fault entries carries an enabled string of its own. The validator respects the first level, as the closing comment about disabled logging says, but it never looks at the second. The three conditions that gather attributes test only that the message exists and that it has an attribute list.

The consequence comes from the pooling. All attributes go into one `allAttrs` list, and a name used in two messages counts as a duplicate. So a message that is switched off does more than bring in its own errors: it can also make a perfectly good attribute in an active message look like a clash. The user then has to clean up entries for a message they have already decided not to log, or delete them and lose what they may want back later.

Take a group with logging on, a request whose enabled string is "true" holding one attribute named `orderId`, and a fault whose enabled string is "false" holding another attribute named `orderId`. Under the present lines both attributes land in `allAttrs`, so the list has two elements and the name is treated as a duplicate. Under the new lines `isFaultEnabled()` returns false, only the request contributes, the list has one element, and there is no clash. If the fault's string is "true" instead, both are pooled as now and the duplicate is still reported.

A second case is a switched-off response with one attribute that has no name. Today it is pooled with the rest and ends in the `WSM_LOG_UNNAMED_ATTRIBUTES` error for the operation. With the new condition that attribute is never gathered, so it cannot trigger the error. The same attribute in a response that is switched on still does.

The delicate part is deciding what "off" means, because the setting is a string and not a boolean. I treat only the exact value "false" as off. A null string, an empty one or any other spelling counts as on, which means its attributes go on being validated just as they are now. Parsing with `Boolean.parseBoolean` would be shorter, but it would turn null and every unexpected value into "off" and silently drop checks that run today. If the switch is unclear, I prefer an extra error to a missed one. Whether descriptors ever hold "0" for false still has to be checked; if they do, such a message simply keeps its present treatment.

A missing entry needs an answer too. The lazy getter for the fault creates an absent entry with enabled set to "true", so answering true for a missing message matches what a caller would find by going through the getter. For validation the answer makes no difference, since the null tests stay in the conditions and a missing message contributes nothing either way.

I could read the string through `getRequest()`, `getResponse()` and `getFault()` inside the validator, but those getters attach entries as a side effect, and the comment above the pool explicitly says that validation avoids this. The new `isRequestEnabled()`, `isResponseEnabled()` and `isFaultEnabled()` therefore look at `m_logging` directly and hand the entry to one small private helper. I make them public because the question is just as useful to a caller, probably an editor page, which today can reach it only through a getter that may change the data. Having the validator use the same methods keeps one definition of "on" in one place.

Another option is to filter later, while the pooled attributes are being examined. By then, though, an attribute no longer says which message it came from, so the decision belongs where the pool is filled. Clearing the attributes of a message when it is switched off would also silence the errors, but it would throw away the user's input, so I leave the stored data alone.

Nothing changes in what is loaded or saved: `ManagementIO` passes the logging data in and out through `setLoggingData` and `getLoggingData`, and neither the entries nor their enabled strings are touched here. What a caller does notice is that a group can now pass validation while a switched-off message still holds incomplete attributes. Switching that message on again brings its errors back at the next validation. Several comments promise checks across all messages, so I bring those into line, including the one that explains an empty result.

A test should pin down the two examples above with each of the three messages in the switched-off role, since the conditions are written out separately and a mix-up between them would be easy to miss. It should also cover a null enabled string, which must still be validated, and all three messages off, which must give an empty list. Finally, it should ask the three new questions on a fresh group, expect true each time, and confirm that the logging data still has no request, response or fault entry afterwards.

@@ -4,8 +4,9 @@
  * enabled string and a list of named XPath attributes. ManagementIO moves the LoggingOperationType
  * in and out of the runtime descriptor through getLoggingData and setLoggingData, while the public
  * getters create a missing message entry on demand. copyTo gives the current object to the target
- * and keeps a deep copy, and the nested validator checks attribute names and XPaths across all
- * three messages when logging is enabled.
+ * and keeps a deep copy, and the nested validator checks attribute names and XPaths across the
+ * messages that are switched on when logging is enabled. Each message can be asked whether it is
+ * switched on without creating its entry.
  */
 package oracle.jdeveloper.webservices.model.management;
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * A group whose key was never set counts as enabled, so its attributes are validated.
+     * A group whose key was never set counts as enabled, so the attributes of its switched on
+     * messages are validated.
      */
     public boolean isEnabled() {
         return m_storage.getBoolean(WSM_LOGGING_ENABLED, true);
@@ -105,6 +107,36 @@
         return lmt;
     }
 
+    /**
+     * Tells whether the request message is switched on. Unlike getRequest, this never adds an
+     * entry to the logging data.
+     */
+    public boolean isRequestEnabled() {
+        return isMessageEnabled(m_logging.getRequest());
+    }
+
+    /**
+     * Tells whether the response message is switched on, without adding an entry.
+     */
+    public boolean isResponseEnabled() {
+        return isMessageEnabled(m_logging.getResponse());
+    }
+
+    /**
+     * Tells whether the fault message is switched on, without adding an entry.
+     */
+    public boolean isFaultEnabled() {
+        return isMessageEnabled(m_logging.getFault());
+    }
+
+    /**
+     * Only an explicit "false" switches a message off. A missing entry counts as on, because the
+     * getters create it with enabled "true".
+     */
+    private static boolean isMessageEnabled(LoggingMessageType lmt) {
+        return lmt == null || !"false".equals(lmt.getEnabled());
+    }
+
     protected Validator getDefaultValidator() {
         if (s_validator == null) {
             s_validator = new LoggingPropertiesValidator();
@@ -196,19 +228,23 @@
                 }
 
                 // Attributes of the request, response and fault are pooled, so a name used in two
-                // messages counts as a duplicate. m_logging is read directly, so the lazy getters
-                // add no entries during validation.
+                // messages counts as a duplicate. A message that is switched off is left out, so
+                // it neither has errors of its own nor clashes with another message. m_logging is
+                // read directly, so the lazy getters add no entries during validation.
                 List allAttrs = new ArrayList();
 
-                if (lp.m_logging.getRequest() != null && lp.m_logging.getRequest().getAttributes() != null) {
+                if (lp.isRequestEnabled() && lp.m_logging.getRequest() != null
+                        && lp.m_logging.getRequest().getAttributes() != null) {
                     allAttrs.addAll(lp.m_logging.getRequest().getAttributes().getAttribute());
                 }
 
-                if (lp.m_logging.getResponse() != null && lp.m_logging.getResponse().getAttributes() != null) {
+                if (lp.isResponseEnabled() && lp.m_logging.getResponse() != null
+                        && lp.m_logging.getResponse().getAttributes() != null) {
                     allAttrs.addAll(lp.m_logging.getResponse().getAttributes().getAttribute());
                 }
 
-                if (lp.m_logging.getFault() != null && lp.m_logging.getFault().getAttributes() != null) {
+                if (lp.isFaultEnabled() && lp.m_logging.getFault() != null
+                        && lp.m_logging.getFault().getAttributes() != null) {
                     allAttrs.addAll(lp.m_logging.getFault().getAttributes().getAttribute());
                 }
 
@@ -251,8 +287,8 @@
                     errors.add(ModelArb.format(ModelArb.WSM_LOG_UNNAMED_ATTRIBUTES, opName));
                 }
             }
-            // An empty list means the group passed, which includes the case where logging is
-            // disabled.
+            // An empty list means the group passed, which includes the cases where logging is
+            // disabled or every message is switched off.
             return errors;
         }
     }
